The temperature unit screen always closes with result code 17 and an empty Intent, so the caller cannot tell which unit is in force without asking the device again. Return the last unit the screen received under the "device_tmp_unit" extra, keeping the result code unchanged.

The only result is set in initView, where setResult(17, Intent()) runs once. Code 17 therefore reaches the caller however the screen closes, but the Intent carries nothing. Meanwhile onTempUnitSelected receives each unit value as an Int, closes the dialog and redraws the icons, and the value goes no further. A caller that wants to update its own display has to query the device again or keep showing the old unit.

I want to replace the result inside onTempUnitSelected, because that is where a unit value arrives. The click handlers would be the wrong place, since a tap only expresses a wish and the write can still fail or time out. Filling the Intent in onBackClick would probably miss the system back gesture, whereas a result that is already set covers every way of closing. The early setResult in initView stays as the fallback for a screen that closes before any value arrives, and its comment has to say so. I reuse the key "device_tmp_unit", which is probably also the key under which this screen is given its starting unit, so callers have one name to know.

Suppose the unit value 1 arrives and the user goes back. Today the caller gets code 17, and getIntExtra("device_tmp_unit", -1) on the returned Intent gives -1. Afterwards it gets code 17 and the same call gives 1. If 1 arrives first and 0 later, each call to setResult replaces the previous one, so the caller reads 0.

If the user taps a unit and leaves before the answer comes, the result still holds the previous value, which is right because the new one is unconfirmed. The first value is probably a starting value and not a device answer, so the extra means the unit last received by the screen. Callers that only check code 17 are unaffected. A test should pin down the empty Intent before any value, the extra after values 0 and 1, and the latest value winning.

@@ -94,7 +94,8 @@
         toolBar2.setBackClickListener { onBackClick(it) }
 
         // Result code 17 is set up front with an empty Intent, so the caller receives it however
-        // this screen is closed.
+        // this screen is closed. Once a unit value arrives, updateResultUnit replaces the Intent
+        // with one that carries the unit.
         setResult(17, Intent())
 
     }
@@ -152,6 +153,18 @@
         dismissDialog()
         // The icons are drawn from tempUnitWrap.data, not from the value argument.
         updateUnitIcons()
+        updateResultUnit(value)
+    }
+
+    /**
+     * 把最新的温度单位带回给调用页面
+     */
+    private fun updateResultUnit(value: Int) {
+        // Each call replaces the earlier result, so the caller gets the last unit received here.
+        // A tap that is still waiting for its answer is not reported.
+        val result = Intent()
+        result.putExtra("device_tmp_unit", value)
+        setResult(17, result)
     }
 
     private fun onViewModelStateChanged(downStatus: Boolean) {
